Callers that keep the onboarding customer uri or device uri outside a parsed result have no clean way to turn a stored uri string back into the typed wrapper. The String constructors are protected, so code outside this package has to declare a subclass just to build one. Restoring from a Parcel through the exposed creators also hands back plain Object values that need casts. Both wrappers should offer a supported public way to rebuild them from a uri string, with the same non-empty rule as parsing, and their creators should return the proper type.

Today the result class exposes two typed wrappers, DeviceUri and CustomerUri, both extending UniqueId. Each has a protected String constructor, a public Parcel constructor and a CREATOR. The doc comment on DeviceUri even spells out the gap: code outside this package can build one directly only through a subclass. Inside the parse path that is fine, because the UniqueIdPropertyTranslator is handed the class and builds the instance itself. Outside it, a caller holding a uri string has nothing to call.

That matters once the values outlive a single result. A device uri handed out at onboarding is the kind of value that gets kept and used again later, and getting it back into the typed wrapper means writing a throwaway subclass of DeviceUri. That defeats the point of the wrappers, which is that a customer uri and a device uri are distinct types that cannot be mixed up.

The second, smaller awkwardness is the CREATOR fields. They are declared as raw Parcelable.Creator, so although the anonymous classes return DeviceUri and CustomerUri, anyone calling DeviceUri.CREATOR.createFromParcel(parcel) gets Object and has to cast. Declaring them as Parcelable.Creator<DeviceUri> and Parcelable.Creator<CustomerUri> costs nothing. Existing raw uses still compile, and the anonymous method bodies already have the right return types.

I could simply make the String constructors public, but then a wrapper could be built from an empty or null string, which the property set rejects through required().nonEmpty() during parsing. A static fromString factory on each wrapper keeps the constructors protected and leaves the translator path untouched. It also gives one place to apply the same non-empty rule. I throw IllegalArgumentException when the value is null or empty, with messages naming the field, "deviceUri must be non-empty" and "customerUri must be non-empty". That mirrors the keys used in defineProperties. I use value.isEmpty() so no new import is needed, and I mark the parameter and return @NonNull, as the getters already are.

Each factory sits just above the CREATOR of its class, so the CREATOR type change and the factory sit together. The doc comments have to change too. The DeviceUri comment currently says a subclass is the only outside route, which stops being true, and it should mention that the CREATOR is now typed. The CustomerUri comment says it has the same shape as DeviceUri, which stays true. I extend it to say it has its own factory, so nobody assumes one factory serves both types. The class-level comment at the top still holds: both uris are still UniqueId subclasses translated by class.

Some examples. Today, DeviceUri.fromString("devices/42") from another package does not exist, and new DeviceUri("devices/42") fails to compile because the constructor is protected. Afterwards the call returns a DeviceUri built through the same super(value) path the parser relies on. CustomerUri.fromString("") throws IllegalArgumentException, where an empty customerUri in JSON is already rejected by the nonEmpty trait. CustomerUri.fromString(null) throws the same way rather than passing null into UniqueId. On the parcel side, DeviceUri.CREATOR.createFromParcel(p) has static type Object today and DeviceUri afterwards, and the runtime object is the same in both cases.

Nothing about parsing, the JSON keys, the Parcel layout or the getters changes. The operation that builds this result by class still gets exactly the same object. Whether UniqueId itself does more validation in its String constructor I still have to check. If it does, the factory check simply runs first and gives a clearer message.

A test should pin down that fromString returns an instance of the right wrapper for a non-empty string, and that empty and null inputs throw IllegalArgumentException for both types. It should also check that a DeviceUri built through fromString and one parsed from JSON with the same "deviceUri" value agree under whatever comparison UniqueId provides. A parcel round trip through the typed CREATOR, with no cast, covers the other half.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Typed wrapper for the device uri. The String constructor is protected, so code outside this
-     * package can create one directly only through a subclass. The public Parcel constructor and
-     * CREATOR let it be unparcelled.
+     * Typed wrapper for the device uri. The String constructor is protected; code outside this
+     * package that holds a uri string uses fromString instead of declaring a subclass. The public
+     * Parcel constructor and the typed CREATOR let it be unparcelled.
      */
     public static class DeviceUri extends UniqueId {
         protected DeviceUri(String value) {
@@ -86,7 +86,21 @@
             super(in);
         }
 
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        /**
+         * Rebuilds a device uri from a uri string held outside a parsed result. Applies the same
+         * non-empty rule as parsing.
+         *
+         * @throws IllegalArgumentException if value is null or empty
+         */
+        @NonNull
+        public static DeviceUri fromString(@NonNull String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("deviceUri must be non-empty");
+            }
+            return new DeviceUri(value);
+        }
+
+        public static final Parcelable.Creator<DeviceUri> CREATOR = new Parcelable.Creator<DeviceUri>() {
             public DeviceUri createFromParcel(Parcel in) {
                 return new DeviceUri(in);
             }
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Same shape as DeviceUri, but a separate type used for the customer uri.
+     * Same shape as DeviceUri, but a separate type used for the customer uri, with its own
+     * fromString factory.
      */
     public static class CustomerUri extends UniqueId {
         protected CustomerUri(String value) {
@@ -109,7 +124,21 @@
             super(in);
         }
 
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        /**
+         * Rebuilds a customer uri from a uri string held outside a parsed result. Applies the same
+         * non-empty rule as parsing.
+         *
+         * @throws IllegalArgumentException if value is null or empty
+         */
+        @NonNull
+        public static CustomerUri fromString(@NonNull String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("customerUri must be non-empty");
+            }
+            return new CustomerUri(value);
+        }
+
+        public static final Parcelable.Creator<CustomerUri> CREATOR = new Parcelable.Creator<CustomerUri>() {
             public CustomerUri createFromParcel(Parcel in) {
                 return new CustomerUri(in);
             }
